The message dispatcher always waits a fixed two seconds between drains of the server queue. Anything queued without a notify on the shared lock can sit for up to two seconds before it is handled, and there is no way to tune that. A slower device may want a longer pause, and a test or a more responsive setup may want a shorter one. Callers should be able to choose the longest wait when creating the dispatcher and change it while it runs. Today's default of two seconds must stay. Zero and negative values should be rejected.

Today the run loop drains the queue and then calls ServerConnection.lock.wait(2000) inside a synchronized block on that lock. A notifyAll on the lock ends the wait early, and setRunning relies on exactly that. A message queued without a notify waits out the full 2000 ms, and the comments above the wait say so. The number appears only in that one call, so the whole pacing of the dispatcher is fixed.

I want a poll interval that is stored on the instance. The existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_POLL_INTERVAL of 2000. The existing caller creates the dispatcher with new MessageDispatcher(this) and then calls setRunning(false). That still compiles and still gets a two second bound. A synchronized getPollInterval and setPollInterval pair sits next to isRunning, in the same style as the running flag. The field's comment says it is set in the constructor and afterwards touched only through those accessors.

The main hazard is lock order. setRunning holds this object's monitor and then takes ServerConnection.lock. The existing comment explains that run releases the lock before calling isRunning, so the two monitors are never taken in the reverse order. If run called the synchronized getPollInterval while already holding ServerConnection.lock, it would take the monitors in exactly that reverse order. A concurrent setRunning or setPollInterval could then deadlock against the dispatcher thread. So run reads the interval into a local before the synchronized block and passes that local to wait. I say this in a comment at that spot, and I extend the lock-order note in setRunning to name getPollInterval as well.

I considered a volatile field read straight inside the block. That would avoid the monitor entirely. But the class already chose synchronized accessors for running, and the comment on running explains why. Mixing two visibility schemes in a class this small would only invite the next reader to wonder which one is right. The extra read costs nothing, since it happens once per loop iteration.

setPollInterval also does a notifyAll on ServerConnection.lock, the same way setRunning does, taking this monitor first and the lock second. Without that, shortening the interval from, say, 10000 to 500 would not take effect until the current 10 s wait ran out. With the notify, the dispatcher wakes, drains whatever is pending, and enters its next wait with the new value. The extra wake is harmless: the loop rechecks isRunning and drains an empty queue, as it already does after any early notify.

Validation matters more than it looks. With Object.wait, an argument of 0 means wait forever, so the dispatcher would only react to notifies and would never pick up messages queued silently. A negative argument makes wait throw IllegalArgumentException. Here that throw would land in the catch (Throwable ax) around the wait and be swallowed, so the loop would spin at full speed, draining and failing over and over. Both values are therefore rejected up front with IllegalArgumentException, in the two-argument constructor and in setPollInterval alike. The message includes the bad value. A rejected setter call leaves the stored interval as it was.

For the constructor, writing the field without synchronization is fine. The write happens before start(), and start() happens-before anything the dispatcher thread does. Later changes go through the synchronized setter, so the dispatcher sees them the next time it reads getPollInterval.

Examples. A dispatcher built with the one-argument constructor has getPollInterval() equal to 2000. Each iteration waits with wait(2000), which is exactly today's behaviour. A dispatcher built with new MessageDispatcher(conn, 500) waits at most 500 ms. A message queued without a notify is then dispatched within about half a second instead of about two. new MessageDispatcher(conn, 0) throws IllegalArgumentException with the text "pollInterval must be positive: 0". Today no such value can even be expressed. A naive version that passed it straight to wait would hang until notified.

The comments that mention the fixed value become false, so I rewrite them. The Javadoc on run says it waits up to two seconds; it now says it waits up to the poll interval, two seconds by default. The note in setRunning about not waiting out the two seconds now refers to the poll interval. The comment above the wait said it was bounded at 2000 ms and picked items up within about two seconds; it now says it is bounded by the poll interval and picks items up within about one interval. The constant carries its own short Javadoc, so the default is documented in one place.

Nothing else in the class changes. dispatchCommand and dispatchBinary are static and do not touch the interval. The drain loop, the handling of String and byte[] items, and the fact that run sets running to true at its start all stay as they are. setRunning keeps its behaviour; only its comment grows to cover the new accessor in the lock-order reasoning.

A test should pin down several things. The default constructor reports 2000 from getPollInterval. The two-argument constructor stores a positive value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and the stored value survives a rejected call. Behaviourally, a dispatcher started with a short interval, say 100 ms, should dispatch an item enqueued without any notify within a few hundred milliseconds. Lowering the interval on a running dispatcher that was built with a long one should take effect promptly, because of the notify. A stress test that toggles setRunning and setPollInterval from another thread while the dispatcher loops would guard the lock-order rule against future regressions.

I do not add a way to read or change the interval through any server message. The protocol stays exactly as it is, and nothing the server sends can alter the pacing. This is purely a local knob for whoever constructs the dispatcher.

@@ -3,6 +3,10 @@
  */
 public final class MessageDispatcher extends Thread {
     /**
+     * Longest time, in milliseconds, that run waits for new messages when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+    /**
      * Read and written only through the synchronized accessors, so a stop request made on another
      * thread is seen by the dispatcher thread.
      */
@@ -11,9 +15,27 @@
      * Source of pending messages; run drains it on the dispatcher thread.
      */
     private ServerConnection queue;
+    /**
+     * Longest time, in milliseconds, that run waits between drains of the queue. Set in the
+     * constructor and afterwards read and written only through the synchronized accessors, like
+     * running.
+     */
+    private long pollInterval;
 
     public MessageDispatcher(ServerConnection queue) {
+        this(queue, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a dispatcher that waits at most pollInterval milliseconds between drains of the
+     * queue. The interval must be positive.
+     */
+    public MessageDispatcher(ServerConnection queue, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.queue = queue;
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -21,9 +43,9 @@
      */
     public synchronized void setRunning(boolean running) {
         // Notifying on ServerConnection.lock wakes run from its timed wait at once, so a change
-        // takes effect without waiting out the two seconds. This method holds its own monitor
-        // while taking lock, and run releases lock before calling isRunning, so the two locks are
-        // never taken in the reverse order.
+        // takes effect without waiting out the poll interval. This method holds its own monitor
+        // while taking lock, and run releases lock before calling isRunning or getPollInterval,
+        // so the two locks are never taken in the reverse order.
         this.running = running;
         synchronized (ServerConnection.lock) {
             ServerConnection.lock.notifyAll();
@@ -38,7 +60,30 @@
     }
 
     /**
-     * Drains the queue, then waits up to two seconds for new messages.
+     * Tells the longest time, in milliseconds, that run waits between drains of the queue.
+     */
+    public synchronized long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the longest wait between drains of the queue and wakes up the waiting dispatcher so
+     * the new interval applies to its next wait. The interval must be positive.
+     */
+    public synchronized void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        // Same lock order as setRunning: this monitor first, then ServerConnection.lock.
+        this.pollInterval = pollInterval;
+        synchronized (ServerConnection.lock) {
+            ServerConnection.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drains the queue, then waits up to the poll interval (two seconds by default) for new
+     * messages.
      */
     public void run() {
         // Setting the flag at the start of run means a setRunning(false) made before the thread
@@ -55,12 +100,15 @@
                     dispatchBinary((byte[]) message);
                 }
             }
+            // The interval is read before taking lock, so this monitor is never taken while lock
+            // is held.
+            long interval = getPollInterval();
             synchronized (ServerConnection.lock) {
                 try {
-                    // The wait is bounded at 2000 ms, so items queued without a notify on lock are
-                    // still picked up within about two seconds, and the running flag is rechecked
-                    // after every wake.
-                    ServerConnection.lock.wait(2000);
+                    // The wait is bounded by the poll interval, so items queued without a notify on
+                    // lock are still picked up within about one interval, and the running flag is
+                    // rechecked after every wake.
+                    ServerConnection.lock.wait(interval);
                 } catch (Throwable ax) {
                 }
             }
